The absence calendar test stops once the app has sent the report and returned to trip info. Nothing checks that a parent who opens the calendar again sees the day they just reported marked absent, which is the point of reporting it. The error for a missing direction is only tried with nothing ever touched, not after a direction is ticked and then unticked with a day already chosen. All checks also sit in one long test, so a failure early on hides the rest. Cover both cases, let the calendar's opening state fail separately, and keep every existing check.

The existing test, `reportAnAbsentDay`, does everything in one run: it stores an absence for Sara on the server, opens the calendar, checks its range and marks, tries the rejected press, and saves a new absence. Its last statement waits until `R.id.nav_trip_info` is on screen. By then the test knows what the server recorded and what the snackbar says, but it never looks at the calendar after the save.

That is the most important gap. The one mark the test checks belongs to an absence it posted itself with `segment_id=2`. The absence sent by the app carries segment 1, and nothing confirms that such an absence is drawn at all. A calendar that only marked one direction would pass today, and a parent would report a day, come back and find no trace of it.

The second gap is the error path. The only rejected press happens on an untouched screen. A fragment that remembered the first tick and ignored the untick would pass, and so would one that accepted a tapped day as sufficient. Ticking to-school, unticking it and then pressing done, with a day already tapped, covers both mistakes with controls the test already uses. I assume `chkToSchool` is an ordinary checkbox, as its name suggests, so that two `performClick` calls leave it unticked.

Both cases need the same start: the stored absence, the login, the launch and the two navigations. Copying that into each test would be long and easy to get out of step, so I move it into `openCalendar`, which returns the calendar's screen. The last navigation becomes its own function, `showCalendar`, because reopening after a save starts from trip info and must not post the absence or launch the app again. `showCalendar` reads the saved user each time it is called, so the second opening gets the children as they are after the save, not the object from the first opening.

With that in place, the range and stored-mark checks can stand alone as `markTheStoredAbsence`. I leave the rejected press inside `reportAnAbsentDay` on purpose. The present flow also proves that the calendar is still usable after an error, because the tick, the tap and the successful save follow on the same screen. Moving the press to a separate test would silently lose that. The new `rejectADirectionTickedAndUnticked` opens a fresh screen instead, which matters for another reason: if the same error text were already displayed, waiting for a non-null `snackbar()` would prove nothing about the new press.

For the reopened calendar I call `logIn()` again before `showCalendar()`. The setup already calls `logIn()` after posting the stored absence and before launching, so this treats the saved report the same way: the marks come from what the server holds. The alternative is to reopen without logging in and require the app to have updated its saved user locally. That is a stricter promise, and nothing in these lines says the app makes it, so I do not want the test to invent it.

Take 10 May as today. The stored absence is 13 May and the tapped day is 11 May. Under the present lines the test confirms that the second action has date 11 May and then ends, so a calendar that never marks 11 May passes. Under the new lines 11 May must have no spans before the save and exactly one red `DotSpan` after reopening, while 13 May must still have its own. If the app failed to mark a to-school absence, `single()` would throw on an empty result and the test would fail at the right place.

Now take 31 May. The tapped day falls back to today, because 1 June is in another month and `tap` only works on the month in view. The stored absence is 3 June. The two dates still differ, since the tapped day is at most one day ahead and the stored one is always three, so each date should carry a single mark. The fallback does mean that the tapped day may be the one already selected, but the check before the save still shows that the mark on it comes from the report. Paging to the next month would be a separate extension of `tap`.

The dates are now used by several functions, so `today`, `absent` and `day` become properties of the test class. I make `today` lazy instead of computing it at construction. The base class probably prepares some state before each test, and a lazy value is read only after that, as the local variable was. It also gives one value for the whole test, so `absent` and `day` are always derived from the same date.

The new error test exposes a timing assumption in `tap`. In `reportAnAbsentDay` a wait for the snackbar comes before the tap, which probably gives the calendar time to be laid out. The new test taps directly after the screen appears. If the month pages had no size yet, every page could have a left edge of 0 and the search could pick the wrong one, with an empty cell rectangle. So `tap` now waits for `calendar.isLaidOut` before it looks for the month, which costs nothing when the layout is already done.

Two things should be confirmed when this runs. The check that `server.segmentActions()` has one entry after a rejected press now appears in two tests, so the server has to start empty for each test, which the present exact count already suggests. The other is the colour: I expect red for a to-school absence because the stored absence is red and both are recorded as absences. If it turns out otherwise, that is a question about the app to settle, not a reason to relax the check.

@@ -1,10 +1,11 @@
 /*
- * Checks the absence calendar reached from Sara's trip info. The test first records an absence
- * three days ahead directly on the server, then opens trip info and the calendar. It checks the
- * calendar's range, the selected day and a red dot on the absent day. Pressing done with no
- * direction ticked shows an error and sends nothing. Ticking to-school and tapping a day sends a
- * second action with that date and returns to trip info. tap finds the month page in view and
- * touches the day's cell using its accessibility bounds.
+ * Checks the absence calendar reached from Sara's trip info. Each test first records an absence
+ * three days ahead directly on the server, then opens trip info and the calendar. The tests check
+ * the calendar's range, the selected day and a red dot on the absent day. Pressing done with no
+ * direction ticked, or with one ticked and unticked, shows an error and sends nothing. Ticking
+ * to-school and tapping a day sends a second action with that date and returns to trip info, and
+ * the calendar opened again marks both days. tap finds the month page in view and touches the
+ * day's cell using its accessibility bounds.
  */
 package com.lanravan.bus.parent.trip
 
@@ -31,11 +32,16 @@
 
 class AbsenceTest : TripScreenTest() {
 
-    @Test
-    fun reportAnAbsentDay() {
+    // Read on first use, so it comes after any setup done before the test and stays the same
+    // until the test ends.
+    private val today by lazy { CalendarDay.today().date }
+    private val absent get() = today.plusDays(3)
+    // The day the tests tap. It is in the month the calendar opens on, the only one tap reaches.
+    private val day get() = if (today.plusDays(1).monthValue == today.monthValue) today.plusDays(1) else today
+
+    /** Stores the absence, launches the app and returns the calendar's screen, opened from trip info. */
+    private fun openCalendar(): View {
         // the server already has Sara absent from school in three days
-        val today = CalendarDay.today().date
-        val absent = today.plusDays(3)
         val connection = URL(server.apiUrl() + "client/segment/action").openConnection() as HttpURLConnection
         connection.doOutput = true
         connection.setRequestProperty("Authorization", "Bearer " + logIn().token)
@@ -46,12 +52,23 @@
         logIn()
         launch()
         val sara = App.application.getSavedUser()!!.children[0]
-        // Navigating to trip info first puts it under the calendar on the back stack. The final
-        // wait expects trip info to be shown again after saving.
+        // Navigating to trip info first puts it under the calendar on the back stack.
+        // reportAnAbsentDay expects trip info to be shown again after saving.
         nav.navController.navigate(R.id.nav_trip_info, TripInfoFragmentArgs.Builder(sara).build().toBundle())
+        return showCalendar()
+    }
+
+    /** Goes from trip info to the calendar, with Sara as the saved user has her now. */
+    private fun showCalendar(): View {
+        val sara = App.application.getSavedUser()!!.children[0]
         nav.navController.navigate(R.id.action_nav_trip_info_to_nav_attends, AttendsFragmentArgs.Builder(sara).build().toBundle())
         waitFor { screen(R.id.nav_attends) != null }
-        val screen = screen(R.id.nav_attends)!!
+        return screen(R.id.nav_attends)!!
+    }
+
+    @Test
+    fun markTheStoredAbsence() {
+        val screen = openCalendar()
         val calendar = screen.findViewById<MaterialCalendarView>(R.id.calAttends)
         assertEquals(CalendarDay.today(), calendar.state().minimumDate)
         assertEquals(CalendarDay.from(today.plusMonths(1)), calendar.state().maximumDate)
@@ -62,6 +79,28 @@
         // span.
         assertEquals(Color.RED, (calendar.getDaySpans(CalendarDay.from(absent)).single() as DotSpan).color)
         assertEquals(0, calendar.getDaySpans(CalendarDay.from(absent.plusDays(1))).size)
+    }
+
+    @Test
+    fun rejectADirectionTickedAndUnticked() {
+        val screen = openCalendar()
+        // a chosen day does not make up for the direction taken back
+        tap(screen.findViewById<View>(R.id.calAttends), day.dayOfMonth)
+        val toSchool = DataBindingUtil.getBinding<FragmentAttendsBinding>(screen)!!.chkToSchool
+        toSchool.performClick()
+        toSchool.performClick()
+        screen.findViewById<View>(R.id.btnDone).performClick()
+        waitFor { snackbar() != null }
+        assertEquals(activity.getString(R.string.attends_no_sgmnt_error_msg), snackbar())
+        assertEquals(1, server.segmentActions().size)
+    }
+
+    @Test
+    fun reportAnAbsentDay() {
+        val screen = openCalendar()
+        val calendar = screen.findViewById<MaterialCalendarView>(R.id.calAttends)
+        // the day reported below has no mark yet
+        assertEquals(0, calendar.getDaySpans(CalendarDay.from(day)).size)
 
         // nothing ticked: the error shows and nothing is sent
         screen.findViewById<View>(R.id.btnDone).performClick()
@@ -72,7 +111,6 @@
         assertEquals(1, server.segmentActions().size)
 
         // a day of the month shown is tapped
-        val day = if (today.plusDays(1).monthValue == today.monthValue) today.plusDays(1) else today
         DataBindingUtil.getBinding<FragmentAttendsBinding>(screen)!!.chkToSchool.performClick()
         tap(calendar, day.dayOfMonth)
         assertEquals(day.toString(), shown(calendar.date))
@@ -85,6 +123,13 @@
             recorded.get("status").asInt, recorded.get("date").asString))
         assertEquals("Absence recorded for $day.", snackbar())
         waitFor { screen(R.id.nav_trip_info) != null }
+
+        // opened again with what the server now holds, the calendar marks both days
+        logIn()
+        val reopened = showCalendar().findViewById<MaterialCalendarView>(R.id.calAttends)
+        for (date in listOf(day, absent)) {
+            assertEquals(Color.RED, (reopened.getDaySpans(CalendarDay.from(date)).single() as DotSpan).color)
+        }
     }
 
     /**
@@ -95,6 +140,8 @@
 
     /** Touches the day's cell on the month the widget shows. */
     private fun tap(calendar: View, dayOfMonth: Int) {
+        // The month pages have their places and sizes only once the calendar is laid out.
+        waitFor { calendar.isLaidOut }
         fun months(view: View): List<View> = if (view.javaClass.simpleName == "SimpleMonthView") listOf(view)
             else if (view is ViewGroup) (0 until view.childCount).flatMap { months(view.getChildAt(it)) } else listOf()
         // Of the month pages in the pager, the one in view has its left edge equal to its parent's
